Vehicle marker images can only come from the types and colours written into the code. A new folder or colour file dropped under the vehicles assets is never loaded. A request for it silently gets the sedan image, or the default yellow sedan. Adding a fleet variant should only need new image files, not a code change and release. Everything already under the vehicles assets should load alongside the built-in types and colours. Other code should also be able to ask which types and colours ended up available, for example to build a picker or to check a server value.

Today `populate` walks two fixed tables, `sBaseTypes` and `sBaseColors`. For each pair it tries to open `vehicles/<type>/<color>.png`. Whatever loads goes into a `VehicleType` stored in `mVehicles`. Nothing looks at what the assets folder actually contains. The fixed lists are the only source of truth.

`getBitmapPack` is then the only way in. An unknown type is swapped for `sBaseTypes[0]`. An unknown colour returns `mDefaultPack`. So a type or colour that exists as an image but not in the lists is invisible. For example, with `vehicles/van/white.png` shipped, `getBitmapPack("van", "white")` finds no "van" entry and uses the sedan map, so it returns the sedan white pack. With `vehicles/sedan/gold.png` shipped, `getBitmapPack("sedan", "gold")` finds no "gold" in the sedan colours and returns `mDefaultPack`, the yellow sedan. In both cases the asset is there and the caller gets the wrong vehicle.

The cause is that the tables do two jobs. They say which images should exist, and they also cap which images can exist. I want to keep the first job and drop the second. The base types and colours still load first, in their declared order, exactly as now. After them, anything else found under the vehicles asset folder loads too.

`AssetManager.list(path)` is the natural tool. It returns the names directly under an asset path, and an empty array for a file or an unknown path. Listing the root gives candidate type folders. Listing a type folder gives the colour files, and stripping the `.png` suffix gives the colour name. That suffix and the `vehicles` root now appear in both discovery and `createBitmapPack`, so I pull them into two private constants. That way the path that is listed and the path that is opened cannot drift apart.

One alternative the code suggests is to keep `sBaseTypes` and `sBaseColors` as the only drivers and just extend them. That is what makes every new colour a release, so it does not solve anything. Another is to drop the tables and load only what is listed. That would change the order in which types and colours load, and it would lose the guarantee that `sBaseTypes[0]`/`sBaseColors[0]` is the default. Both tables are also public, and `sBaseTypeIcons` is paired index by index with `sBaseTypes`. So the tables stay untouched and discovery only adds to them.

The loop body of `populate` splits into small helpers. One loads a type, first over the base colours and then over extra files. One loads a single colour, with the same try/catch that prints the stack trace and leaves the colour out. One lists an asset path safely. `populate` itself loads each base type unconditionally, as it does now, even when some colours are missing. It then walks the sorted root listing, skips names already loaded, and stores an extra type only if at least one colour loaded. That last rule matters. A stray file directly under `vehicles/` lists as a name with no children. Without the check it would become an empty type, and `getBitmapPack` would then return `mDefaultPack` for it instead of falling back to the sedan.

Within a type folder I only take names ending in `.png`. I skip a bare `.png` that would give an empty colour name. I skip names that are base colours, because those were already attempted. Without that last skip, a base colour that exists but fails to decode would be attempted twice and logged twice. Listing results are sorted so extra types and colours load in a stable order whatever order the platform returns them in. Any `IOException` from listing is printed and treated as an empty folder, so discovery can never stop the base images from loading.

Discovery also means `createBitmapPack` now meets files that nobody checked by hand. `BitmapFactory.decodeStream` returns null for data it cannot decode. The next line would then call `bitmap.getWidth()` and throw a NullPointerException, which the IOException catch does not stop, and the constructor would fail. I turn a null decode into an IOException, so a bad file is left out exactly like a missing one. I also close the stream in a finally block, so a throwing decode does not leak it. The comment above the open call said `populate` catches the exception. That is no longer literally true, so I reword it to say the caller catches it and the colour is left out.

To keep order meaningful, `mVehicles` and each `mColors` become `LinkedHashMap`s. The declared field types stay `HashMap`, so nothing that reads them changes. Lookups behave the same. Only iteration now follows insertion order: base types first, then extra types sorted by name, and within a type the base colours first, then extra colours sorted.

That ordering matters for the two new public queries. One returns the loaded type names. The other returns the loaded colour names for one type, or an empty array for an unknown type. Both return fresh arrays, so callers cannot change the maps through them. A picker or a check on a server-supplied value can use them instead of copying the static tables, which would miss discovered entries.

Callers keep working. `getBitmapPack(vehicleType, vehicleColor)` is still the call the booking flow adapter and the legacy marker generator make, and its fallback rules are unchanged. The `BitmapPack` class, its fields and the zoom and fixed-size getters are untouched, so callers get the same `mFull`/`mMedium`/`mSmall` bitmaps as before for every base pair. `mDefaultPack` is still taken from `sBaseTypes[0]`/`sBaseColors[0]` after all loading. It is still null only if that one image fails, as the existing comment says. The header comment at the top is updated to describe discovery.

With the change, the van example returns a pack whose `mType` is "van" and `mColor` is "white", scaled by the same `75 / width * density / 1.5` rule. The gold sedan example returns the gold pack instead of the yellow one. For "bus" with no folder at all, the result is the same as today: the sedan map is used, and so the colour's sedan pack or `mDefaultPack`.

The unused matrices in `createBitmapPack` are not part of this task, so I leave them alone. The cost is worth stating. Every shipped image is decoded and scaled at construction, so each extra colour adds memory and startup time, just as each base colour does now. Only files that are actually shipped cost anything.

A test should cover several cases. Plant an extra type folder, an extra colour in a base type folder, a non-png file and an undecodable png. Check that the extra type and colour come back from `getBitmapPack` with the right `mType`/`mColor`. Check that the non-png and undecodable files are absent and do not stop construction. Check that the type list starts with `sBaseTypes` in order. Check that an unknown type still falls back to the first base type.

@@ -1,13 +1,15 @@
 /*
  * Loads vehicle marker images from the app's assets at construction and builds a scaled bitmap set
- * for each combination of base type and base colour. populate fills mVehicles, keyed by type and
- * then by colour. getBitmapPack then looks up those sets, falling back to the first type and to a
+ * for each combination of base type and base colour, then for every other type folder and colour
+ * image found under the vehicles asset folder. populate fills mVehicles, keyed by type and then by
+ * colour, base entries first. getBitmapPack then looks up those sets, falling back to the first type and to a
  * default set. A BitmapPack returns one of three sizes, chosen from a map zoom level or a fixed
  * index.
  */
 package com.cyridor.live;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LiveImageSource
 {
@@ -51,12 +55,17 @@
 			    "silver",
 			};
 
+	// Images live at <sAssetRoot>/<type>/<color><sImageExtension>.
+	static private final String sAssetRoot = "vehicles";
+	static private final String sImageExtension = ".png";
+
 
 	Context mContext;
 
 	DisplayMetrics mDisplayMetrics;
 	
-	HashMap<String, VehicleType> mVehicles = new HashMap<String, VehicleType>();
+	// Insertion ordered: base types in declared order, then discovered types sorted by name.
+	HashMap<String, VehicleType> mVehicles = new LinkedHashMap<String, VehicleType>();
 	
 	BitmapPack mDefaultPack;
 
@@ -80,17 +89,41 @@
 		BitmapPack r = (vehicleType != null) ? vehicleType.mColors.get(color) : null; 
 		return (r != null) ? r : mDefaultPack;
 	}
+
+	public String[] getAvailableTypes()
+	{
+		// Base types first, in declared order, then discovered types sorted by name.
+		return mVehicles.keySet().toArray(new String[mVehicles.size()]);
+	}
+
+	public String[] getAvailableColors(String type)
+	{
+		// Colours that loaded for this exact type; an unknown type has none.
+		VehicleType vehicleType = mVehicles.get(type);
+		if(vehicleType == null)
+			return new String[0];
+		return vehicleType.mColors.keySet().toArray(new String[vehicleType.mColors.size()]);
+	}
 	
 	private BitmapPack createBitmapPack(String type, String color) throws IOException
 	{
 		BitmapPack pack = new BitmapPack(type, color);
 
 		
-		// Assets must be found at vehicles/<type>/<color>.png. A missing file throws IOException,
-		// which populate catches, so that colour is left out.
-		InputStream ins = mContext.getResources().getAssets().open("vehicles/"+type+"/"+color+".png");
-		Bitmap bitmap = BitmapFactory.decodeStream(ins);
-		ins.close();
+		// Assets must be found at vehicles/<type>/<color>.png. A missing or undecodable file throws
+		// IOException, which the caller catches, so that colour is left out.
+		InputStream ins = mContext.getResources().getAssets().open(sAssetRoot+"/"+type+"/"+color+sImageExtension);
+		Bitmap bitmap;
+		try
+		{
+			bitmap = BitmapFactory.decodeStream(ins);
+		}
+		finally
+		{
+			ins.close();
+		}
+		if(bitmap == null)
+			throw new IOException("Cannot decode vehicle image "+type+"/"+color+sImageExtension);
 		
 		// The full image is scaled to 75 px wide at density 1.5 and scales in proportion to
 		// density. For example, a 150 px source at density 3.0 gives 75/150 × 3.0/1.5 = 1.0, so it
@@ -135,27 +168,79 @@
 
 	private void populate()
 	{
+		AssetManager assets = mContext.getResources().getAssets();
+
+		// Base types are always stored, even with fewer colours, in their declared order.
 		for(String type : sBaseTypes)
-		{
-			VehicleType vt = new VehicleType();
-			for(String color : sBaseColors)
-			{
-				try
-				{
-					// A failed colour is only logged. The type is still stored, with fewer
-					// colours.
-					vt.mColors.put(color, createBitmapPack(type, color));
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			mVehicles.put(type, vt);
-		}
+			mVehicles.put(type, loadVehicleType(assets, type));
+
+		// Any other folder under the asset root is stored as an extra type, but only if at least
+		// one colour loaded, so stray files there do not become empty types.
+		for(String type : listAssets(assets, sAssetRoot))
+		{
+			if(mVehicles.containsKey(type))
+				continue;
+			VehicleType vt = loadVehicleType(assets, type);
+			if(!vt.mColors.isEmpty())
+				mVehicles.put(type, vt);
+		}
+
 		// This must run after the loops. Because mDefaultPack is still null at this point, it
 		// stays null if the first type and colour failed to load.
 		mDefaultPack = getBitmapPack(sBaseTypes[0], sBaseColors[0]);
+	}
+
+	private VehicleType loadVehicleType(AssetManager assets, String type)
+	{
+		VehicleType vt = new VehicleType();
+
+		// Base colours first, in declared order.
+		for(String color : sBaseColors)
+			loadColor(vt, type, color);
+
+		// Then every other image in the type folder. Base colours were already attempted.
+		for(String file : listAssets(assets, sAssetRoot + "/" + type))
+		{
+			if(!file.endsWith(sImageExtension))
+				continue;
+			String color = file.substring(0, file.length() - sImageExtension.length());
+			if(color.length() == 0 || Arrays.asList(sBaseColors).contains(color))
+				continue;
+			loadColor(vt, type, color);
+		}
+		return vt;
+	}
+
+	private void loadColor(VehicleType vt, String type, String color)
+	{
+		try
+		{
+			// A failed colour is only logged. The type keeps the colours that did load.
+			vt.mColors.put(color, createBitmapPack(type, color));
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private String[] listAssets(AssetManager assets, String path)
+	{
+		try
+		{
+			String[] names = assets.list(path);
+			if(names != null)
+			{
+				// Sorted so discovered types and colours always load in the same order.
+				Arrays.sort(names);
+				return names;
+			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		return new String[0];
 	}
 
 	public class BitmapPack
@@ -218,7 +303,8 @@
 
 		VehicleType()
 		{
-			mColors = new HashMap<String, BitmapPack>();
+			// Insertion ordered: base colours first, then discovered colours sorted by name.
+			mColors = new LinkedHashMap<String, BitmapPack>();
 		}
 	}
 }
